When a holding already has a pattern numbered 9999 for a unit type, asking for the next SF8 returns 10000. That number has five digits, but HOLDTAG rows are keyed by a four-character SF8 prefix, so a pattern saved under it cannot be found by its link again. One high number blocks the sequence even when thousands below it are unused. In that situation, hand out the lowest unused number above 2000 for that holding and tag. If none is left, fail with an IllegalStateException instead of returning an unusable number. All other results stay as they are.

The method getNextSF8 turns the highest SF8 in use into the next one. It lifts max to 2000 when it is lower, then returns ++max. The floor is guarded, but nothing guards the top. The header comment says the HOLDTAG rows are keyed by hold id, tag and the four-character SF8 prefix of DATA, so the highest number that fits the key is 9999. With max at 9999 the method returns 10000, which the key cannot hold.

The damage goes beyond one odd number. A pattern stored with data starting 10000 has the prefix 1000, so a lookup that compares four characters with the link 10000 finds nothing. The stored prefix is also lower than 9999, so the maximum probably stays at 9999 and the next request gets 10000 again. Two patterns would then share a link that neither can be reached by.

Reaching 9999 by counting up from 2001 is unlikely for one holding. A single high number is enough, though, and a record that did not start its life in this editor could easily carry one. In that case nearly the whole range is still free, and the method simply has no way to see it, because it only knows the maximum. So I want a second way of choosing a number that looks at which ones are taken.

I considered always returning the lowest free number and dropping the maximum altogether. That would change ordinary results. With 2001 and 2005 in use, callers get 2006 today, and a lowest-free rule would give 2002. The gap may come from a deleted pattern whose number is still referred to elsewhere, so filling it without need is a poor trade. I keep the maximum plus one as the normal rule and search for a free number only when max has reached 9999. Holdings below that limit also pay for no extra query.

I also considered searching downwards from 9999, since high numbers are less likely to have belonged to a deleted pattern. Upwards seems better to me: it usually continues the run that was interrupted by the high number, and it keeps new links close to the existing ones. Reuse of a deleted number remains possible in this rare branch, and I accept that because the alternative is a link that does not work at all. Whether other holdings rows still refer to such a number has to be checked outside this class.

Two examples make the difference concrete. With prefixes 2001, 2002 and 9999 under one hold and tag, max is 9999, so the present lines return 10000. The new lines enter the limit branch, skip 2001 and 2002, and return 2003. With prefixes 2001 and 2005, max is 2005 and the limit branch is not taken, so both the present and the new lines return 2006.

The search itself is a private method, getLowestFreeSF8, which reads the distinct four-character prefixes for the same hold id and tag into a set and then walks from 2001 to 9999. I keep the prefixes as strings and compare them with the decimal text of each candidate. A prefix that is not a number, or a null one, then matches no candidate and cannot break the loop. The limit check sits where the maximum has already been read. SQL errors are logged and rethrown as IllegalStateException, and the statement is released in a finally block.

If every number from 2001 to 9999 is taken, there is no valid answer. Returning 10000 or 0 would only move the failure to a later lookup, so the method throws an IllegalStateException that names the hold id and the tag. A full range means 7999 patterns of one type on one holding, so I do not expect it in practice, but the outcome should be defined. The Javadoc of getNextSF8 has to say this, and its promise of a number above 2000 gains an upper bound.

The signature stays the same, so the check-in dialog, which asks for one number with 's' and another with 'i' for the same hold id, keeps compiling and gets the same values below the limit. One thing still has to be checked there: if it derives a second number by adding one to the result, that second number could already be taken once the free-number branch is in play. That is no worse than today, where the starting point would already be 10000.

Tests should pin down the boundary. A maximum of 9998 must still give 9999 through the normal path, and a maximum of 9999 must give the lowest gap: 2001 when nothing else is in use, 2003 when 2001 and 2002 are. No rows and a maximum of 1500 must both still give 2001, and 2005 must give 2006 even with gaps below it. A row under another tag must not count as taken, and a full range must raise the exception.

@@ -5,8 +5,9 @@
  * IssuePattern into the record's 85x string. getHoldTag then turns that record into a
  * HoldTagRecord, taking its order either from the existing row matched by its SF8 link or from the
  * next free order. getNextSF8 and findPattern read the same HOLDTAG rows, keyed by hold id, tag
- * and the four-character SF8 prefix of DATA. All members are static and share no state, only the
- * DbConfig instance from which each query gets its statement.
+ * and the four-character SF8 prefix of DATA. New SF8 numbers therefore end at 9999, and once that
+ * one is taken getNextSF8 goes back to the lowest free number. All members are static and share no
+ * state, only the DbConfig instance from which each query gets its statement.
  */
 package com.lm.serials.checkin.impl;
 
@@ -29,7 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,6 +48,12 @@
   public static final int TO_TEMP = 1;
 
   public static final int TO_PERM = 2;
+
+  // New SF8 numbers are always above this one.
+  private static final int SF8_FLOOR = 2000;
+
+  // The highest SF8 number that fits the four-character prefix of DATA.
+  private static final int SF8_LIMIT = 9999;
 
   /**
    * Creates a <code>CheckInRecord</code> from <code>SimpleComposite</code>
@@ -453,7 +462,10 @@
    * 
    * @param holdID
    * @param unit_type
-   * @return the next SF8, always above 2000
+   * @return the next SF8, always above 2000 and at most 9999. When 9999 is
+   *         already in use, the lowest free number is returned.
+   * @throws IllegalStateException
+   *             if the query fails or no number is free
    */
   public static int getNextSF8 (int holdID, char unit_type) {
 
@@ -491,13 +503,60 @@
     }
 
     //SF8 numbers are always above 2000
-    if (max < 2000) {
+    if (max < SF8_FLOOR) {
       // Raising the floor to 2000 before the increment keeps every result at 2001 or above: no
       // rows or a maximum of 1500 gives 2001, and a maximum of 2005 gives 2006.
-      max = 2000;
+      max = SF8_FLOOR;
+    }
+
+    // One more than 9999 would no longer fit the prefix, so a gap in the sequence is used instead.
+    if (max >= SF8_LIMIT) {
+      return getLowestFreeSF8(holdID, tag);
     }
 
     return ++max;
+  }
+
+  /**
+   * Get the lowest SF8 above 2000 that no holdtag of the hold and tag uses.
+   * 
+   * @param holdID
+   * @param tag
+   * @return the lowest free SF8
+   */
+  private static int getLowestFreeSF8 (int holdID, String tag) {
+    Set<String> used = new HashSet<String>();
+    DbParam db = DbConfig.getInstance();
+
+    ResultSet rs = null;
+
+    try {
+      String sql = "SELECT DISTINCT SUBSTR(DATA,1,4) AS SF8 FROM "
+          + Config.getSchema() + ".HOLDTAG WHERE HOLDID = " + holdID
+          + " AND TAG = '" + tag + "'";
+
+      rs = db.retrieveResultSet(sql);
+      // The prefixes are kept as text, so one that is not a number just matches no candidate.
+      while (rs.next()) {
+        used.add(rs.getString("SF8"));
+      }
+
+    } catch (SQLException e) {
+      Logger.getLogger(SaveCreateCheckIn.class).error(
+          "Error in get free SF8 process.", e);
+      throw new IllegalStateException("Error in get free SF8 process.", e);
+    } finally {
+      db.releaseStatement(rs);
+    }
+
+    for (int sf8 = SF8_FLOOR + 1; sf8 <= SF8_LIMIT; sf8++) {
+      if (!used.contains(String.valueOf(sf8))) {
+        return sf8;
+      }
+    }
+
+    throw new IllegalStateException("No free SF8 left for hold id " + holdID
+        + " and tag " + tag + ".");
   }
 
   /**
